The draw-list and landing checks in the Solo Infinity tests fail with a bare AssertionError. When a letter is drawn in the wrong place, or not drawn at all, nothing says which entry was expected, what was actually drawn, or where the letter thought it was. That makes rendering and layout regressions slow to diagnose. Failures of these checks should explain themselves, and the checks must stay as strict as they are now.

Two tests check drawing. soloInfinityStartsAGameWithItsHudAndTheSavedTimeStep loops over the fresh batch and asserts that launcher.getDrawList() contains a string like text "X" at gx,gy. That string is built from board.toGridX((int) letter.homeX) and board.toGridY((int) letter.homeY). aTappedLetterFliesToTheFirstFreeTraySlotAndATrayLetterToTheWordRow builds the same string by hand for C. Just before that, it checks that C's text is centred on the first tray slot, using two assertEquals calls with a tolerance of 1. None of these carry a message. A failure reports only that a boolean was false or that two numbers differed. It does not say which letter was involved, what its state or home was, or what the launcher actually drew. The file already uses the message form elsewhere: the invalid-word sound check passes the sound's text, so failing checks there show the real count. The drawing checks do not follow that pattern.

I want one helper that builds the expected entry for a letter and asserts it is in the draw list. On failure it names the entry sought, the letter's state, its raw homeX and homeY, and the whole draw list. Building the entry in one place also removes the duplicated string construction between the two tests. For the landing checks I keep the existing assertEquals calls with their tolerance of 1 and add a message. The message gives C's home and the slot's slotPlayfieldCentreX and slotPlayfieldCentreY, so an off-by-a-few landing shows both positions. I prefer this to a custom matcher or a wrapper around getDrawList because the file uses plain JUnit asserts throughout and already passes messages as the first argument.

Strictness must not drop. The second test compared against a literal "C", while the helper uses letter.letter. So I also assert that c.letter equals "C" before the drawing check, and the test still fails if the tapped letter is some other letter. The helper uses the same int casts and the same toGridX and toGridY calls, so the entry it looks for is character for character the one the tests looked for before. The comment in the first test describing the entry's form moves onto the helper, and the loop's comment is shortened so it stays true.

Take an example. A fresh letter B has its home at grid 4,2, but the draw list holds text "B" at 4,3. Today the loop fails with a plain AssertionError and no text. With the helper, the failure reads: expected text "B" at 4,2 for a letter in state freshTappable with home followed by the raw homeX and homeY, then "; draw list was" and the full list. The stray 4,3 entry is then right there in the message. Now take a landing where C's grid X misses the slot centre by 3. Today only the two numbers are shown. Now the message also carries C's home and the slot centre, so it is clear whether the letter or the slot moved.

No behaviour of the game or of passing tests changes. Only the failure messages gain detail, plus one extra equality check on C's text that passes whenever the old literal comparison passed.

@@ -127,11 +127,23 @@
         assertEquals(5, batch.size());
         for (Letter letter : board.gameState.tiles) {
             assertEquals(LetterState.freshTappable, letter.state);
-            // Each letter's expected draw entry uses grid coordinates from homeX and homeY cast to
-            // int, in the form text "X" at gx,gy.
-            assertTrue(launcher.getDrawList().contains("text \"" + letter.letter + "\" at "
-                    + board.toGridX((int) letter.homeX) + "," + board.toGridY((int) letter.homeY)));
+            // Each letter is drawn at its home.
+            assertDrawnAtHome(letter);
         }
+    }
+
+    /**
+     * Asserts that the letter's text is drawn at its home. The expected draw entry uses grid
+     * coordinates from homeX and homeY cast to int, in the form text "X" at gx,gy. A failure names
+     * the entry sought, the letter's state and raw home, and the whole draw list, so a letter
+     * drawn elsewhere can be told from one not drawn at all.
+     */
+    private void assertDrawnAtHome(Letter letter) {
+        String entry = "text \"" + letter.letter + "\" at "
+                + board.toGridX((int) letter.homeX) + "," + board.toGridY((int) letter.homeY);
+        assertTrue("expected " + entry + " for a letter in state " + letter.state + " with home "
+                + letter.homeX + "," + letter.homeY + "; draw list was " + launcher.getDrawList(),
+                launcher.getDrawList().contains(entry));
     }
 
     @Test
@@ -155,14 +167,17 @@
         waitFor(() -> c.state == LetterState.inCandidateLetterLandingArea);
         // Landed: its text is centred on the slot's centre.
         TraySlot first = board.letterGridLayout.tiles.get(0);
+        // A failed centring check names C's home and the slot's centre.
+        String landing = "C landed with home " + c.homeX + "," + c.homeY + " for slot centre "
+                + first.slotPlayfieldCentreX + "," + first.slotPlayfieldCentreY;
         // The tolerance of 1 absorbs the int cast of homeX and the halving of the text width.
-        assertEquals(board.toGridX(first.slotPlayfieldCentreX),
+        assertEquals(landing, board.toGridX(first.slotPlayfieldCentreX),
                 board.toGridX((int) c.homeX) + c.textWidth / 2, 1);
-        assertEquals(board.toGridY(first.slotPlayfieldCentreY),
+        assertEquals(landing, board.toGridY(first.slotPlayfieldCentreY),
                 board.toGridY((int) c.homeY) + c.textHeight / 2, 1);
         passTime(32);
-        assertTrue(launcher.getDrawList().contains("text \"C\" at "
-                + board.toGridX((int) c.homeX) + "," + board.toGridY((int) c.homeY)));
+        assertEquals("C", c.letter);
+        assertDrawnAtHome(c);
 
         // A second tap on a tray letter empties its tray slot and places it in word-row slot 0
         // straight away; its landed state follows later.
